Tapping "clear cache" in settings deletes the whole image disk cache at once, with no way to back out. It also gives no hint of how much space is involved. A stray tap throws away every downloaded picture, and they then have to be fetched again. The user should first see how large the cache is and confirm before anything is deleted. Cancelling should leave the cache untouched.

Today the click listener on btn_settings_clear_cache runs straight into IMAGE_SD_CACHE.clear(). It then shows the "清除成功" snackbar and calls refresh() to recompute the size label. Nothing sits between the tap and the deletion. The size label elsewhere on the screen is the only clue to what will be lost, and it may read "获取失败" if sizing failed. Clearing is irreversible, and the button probably sits next to the feedback and update buttons, so an accidental tap is easy. A confirmation step is the natural small addition for this screen.

I use a plain platform AlertDialog with a cancel and a confirm button. The existing body of the listener moves unchanged into the confirm callback: clear, snackbar, refresh, in that order. The existing comments about refresh() recomputing from the emptied folder stay true. I also considered reusing the SnackBar with a real action label, since the file already builds snackbars with an empty label and a no-op action. But a snackbar would have to clear first and offer an undo, and the cache cannot be restored. So a modal question is the honest fit.

The dialog message includes the current cache size. I compute it freshly with the same AppUtils.getFileSize and formatFileSize calls that refresh() uses, on a File built from IMAGE_SD_CACHE.getCacheFolder(). I do not read the TextView, which may hold a stale value or the failure text. The sizing mirrors refresh()'s defensiveness: any exception is caught, and the size shows as "未知" so the dialog still opens and the user can still clear. There is a naming clash to handle. The file imports View.OnClickListener as OnClickListener, so the dialog callback must be written as DialogInterface.OnClickListener. Inside that anonymous class, getResources() still resolves to the activity, so the snackbar colour keeps working. New imports for AlertDialog and DialogInterface are needed.

As an example, suppose the cache folder holds about 3 MB. Today a single tap empties it, shows "清除成功", and the label drops to whatever formatFileSize gives for an empty folder. Afterwards, the same tap opens a dialog reading "图片缓存占用 " followed by the formatted size and "，确定要清除吗？". Pressing "取消" dismisses it, leaving the folder and the label as they were. Pressing "清除" produces exactly today's result. If getCacheFolder() throws, today the tap still calls clear() and the label ends up "获取失败". Now the dialog says the size is "未知", and confirming behaves as before.

Nothing about the preference keys, their defaults, or the feedback and update buttons changes, so stored settings and the preference-reading test helper are unaffected. A test should check two things. Clicking the clear button alone leaves the cache folder size unchanged and shows a dialog. Triggering the dialog's positive button clears the folder and refreshes text_settings_cache_size.

@@ -8,6 +8,8 @@
  */
 package cn.com.lordelor.mlpg.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,19 +75,37 @@
 		findViewById(R.id.btn_settings_clear_cache).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cache is cleared before refresh() runs below, so the size label is
-				// recomputed from the now-emptied folder.
-				IMAGE_SD_CACHE.clear();
-				// The snackbar has an empty button label and a no-op action; it only confirms that
-				// the clear finished.
-				SnackBar bar = new SnackBar(SettingsActivity.this, "清除成功", "", new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				bar.setColorButton(getResources().getColor(R.color.app_main_color));
-				bar.show();
-				refresh();
+				// Clearing cannot be undone, so the user first sees the current cache size and
+				// has to confirm; cancelling leaves the cache untouched.
+				String size;
+				try {
+					size = AppUtils.formatFileSize(AppUtils.getFileSize(new File(IMAGE_SD_CACHE.getCacheFolder())));
+				} catch (Exception e) {
+					size = "未知";
+				}
+				new AlertDialog.Builder(SettingsActivity.this)
+						.setTitle("清除缓存")
+						.setMessage("图片缓存占用 " + size + "，确定要清除吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The cache is cleared before refresh() runs below, so the size label is
+								// recomputed from the now-emptied folder.
+								IMAGE_SD_CACHE.clear();
+								// The snackbar has an empty button label and a no-op action; it only confirms that
+								// the clear finished.
+								SnackBar bar = new SnackBar(SettingsActivity.this, "清除成功", "", new OnClickListener(){
+									@Override
+									public void onClick(View v) {
+									}
+								});
+								bar.setColorButton(getResources().getColor(R.color.app_main_color));
+								bar.show();
+								refresh();
+							}
+						})
+						.show();
 			}
 		});
 
